Exceptions raised through the static throw helpers in DispatchingAdapter blame the wrong place. The first stack frame is always the helper itself, for example DispatchingAdapter.throwIllegalState, so unrelated failures from different callers appear to start in the same spot, and the method that really failed is one frame down. The trace of such an exception should begin at the method that called the helper. This should hold for every throw helper in the class. Exception types, message texts and causes must stay exactly as they are, and existing calls must keep working unchanged.

The static helpers exist so that a caller can raise a specific exception with a single call. Most build a message, and each one creates the exception and throws it. The types and messages come out right. What goes wrong is the location, because a Java exception records its stack trace when it is constructed, and here construction always happens inside the helper.

The result is that the first recorded frame is never the code that detected the problem. AnnotationReader calls throwIllegalState with value.type and the prefix "Cannot read value of unsigned type: ". If the type renders as UInt, the message is "Cannot read value of unsigned type: UInt", which is correct, but frame zero is DispatchingAdapter.throwIllegalState and the AnnotationReader method only appears at frame one. The class comment says callers can keep the throw site to a single call, yet the trace names a different throw site from the one they wrote.

That matters because the top frame is what people and tools read first. A crash view that groups by type and first frame probably puts every IllegalStateException raised through throwIllegalState into one bucket, whoever called it. The same goes for the four helpers that throw DataException: their first frames tell me which helper was chosen, which is an accident of how the message was put together, and nothing about which caller failed.

The cure is to remove the helper's own frames before the exception leaves the class. I want one private method that takes the freshly made exception, trims it and hands the same object back, so each helper still has a visible throw statement. Making it generic in the throwable type keeps the compiler's view precise: throwIoException still throws an IOException and still declares just that, while helpers without a throws clause need no new one.

I considered having the helpers return exceptions for callers to throw themselves. That doesn't solve it, since the trace would still be filled in during construction inside this class, and it would break every existing call. Calling fillInStackTrace again is no better, because it records the current stack, which still contains the helper. Rewriting the recorded trace is the only approach that leaves the signatures alone.

How many frames to drop needs some care. Always removing exactly one is tempting, since each helper creates its exception directly. But that number is a silent assumption: if one helper ever delegates to another, one frame is too few, and if the runtime records no frame for the helper, one is too many and the real caller is lost. So I count leading frames whose class name equals this class's name and drop precisely those. Taking the name from the class object rather than a string literal means a rename cannot quietly disable it.

Only leading frames may go. This class also implements several callback interfaces, so one of its instance methods can legitimately sit deeper in the same stack, with other code running in between. Such a frame is real context for whoever reads the trace. The count stops at the first frame from another class, and everything from there on is kept in its order.

Two boundary cases remain. An exception type may come with an empty trace, in which case the count is zero and nothing should be touched. In theory a trace could also consist solely of frames from this class, and trimming would then leave nothing at all, which is worse than an extra frame. The condition therefore requires that at least one frame is dropped and at least one is kept. If a throwable has been built with a non-writable trace, setStackTrace leaves it as it was, so that case is harmless too.

throwJsonExceptionUnchecked deserves a closer look because it throws, catches and rethrows through sneakyThrow. Given the message "bad", today's trace begins at throwJsonExceptionUnchecked. sneakyThrow doesn't appear, because throwing an existing object again doesn't refill its trace. Trimming at the point of creation is therefore enough: the catch block receives the already trimmed JsonException, and the caller sees its own method first, with the message still "bad". The checked exception escapes undeclared exactly as before, so I leave the try and catch alone and only note this in the comment there.

throwOutOfMemory is the other unusual one. Reading and copying frames allocates memory, which sounds unwise next to an OutOfMemoryError. If memory really is exhausted and the trimming itself cannot allocate, though, what comes out is still an OutOfMemoryError, which is what the method promises. I include it so there is no exception to the rule, and a short comment records why that is safe.

throwRuntime and throwGeneralSecurity carry a cause. Only the wrapper is created here, so only the wrapper should be trimmed. The cause has its own trace from wherever it was raised, and altering an object the caller passed in would be surprising. The trimming method never looks at getCause, so the cause arrives as the same object with its frames intact.

For the messages, I keep every expression as it stands. A few helpers build the message inside the constructor call, and wrapping another call around that makes a very long line, so there I pull the text into a local message variable, as the neighbouring helpers already do. The results are identical: throwIoException with "a" and null still gives "anull", and throwIllegalArgumentFromBuilder with a builder holding "a" plus "b" and "c" still gives "a/b c". The closing parenthesis in throwDataClosed stays in its place.

What a caller can notice is limited to the trace. getStackTrace returns one element fewer in the ordinary case, and frame zero is the caller's method. Code that searched a trace for these helper names would no longer find them at the top, but I think that is unlikely, and it is the point of the change anyway. Each throw also copies an array of frames. That only happens on a failing path, so I accept it, though it would be worth checking that no hot loop raises DataException as ordinary control flow.

A test should call each helper from a small method in the test class and assert that the first stack element names that method, alongside the expected type and message. The unchecked JSON helper and the two with causes deserve their own cases, the latter also comparing the cause by identity and its frames before and after. One further case should reach a helper through a callback of this class and confirm that the deeper frame survives. Together these pin the boundary between dropping the helper's frames and losing real context.

@@ -4,6 +4,8 @@
  * its own, so a single instance may run a case branch in one method and the default branch in
  * another. The static helpers are separate from that dispatch: each builds a message from its
  * arguments and throws a specific exception, so callers can keep the throw site to a single call.
+ * The helpers drop their own frames from the stack trace of that exception, so the trace starts at
+ * the method that made the call.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,16 @@
   }
 
   public static void throwOutOfMemory() {
-    throw new OutOfMemoryError();
+    // Trimming the trace allocates. If that fails for lack of memory, the caller still gets an
+    // OutOfMemoryError.
+    throw fromCaller(new OutOfMemoryError());
   }
 
   public static void throwIoException(Object first, Object second) throws IOException {
     // Concatenating onto the empty string turns null arguments into the text "null" instead of
     // failing. For example, ("a", null) gives "anull".
-    throw new IOException("" + first + second);
+    String message = "" + first + second;
+    throw fromCaller(new IOException(message));
   }
 
   public static void throwMissingParameter(Object name, Object type, int index, int offset, Object owner) {
@@ -47,64 +53,70 @@
     // in " followed by owner's text.
     String message = ("No parameter with index " + index + "+" + offset + " (name=" + name + " type=" + type + ") in " + owner)
         .toString();
-    throw new IllegalStateException(message);
+    throw fromCaller(new IllegalStateException(message));
   }
 
   public static void throwJsonException(Object value, String prefix) throws JsonException {
-    throw new JsonException(new StringBuilder(prefix).append(value).toString());
+    String message = new StringBuilder(prefix).append(value).toString();
+    throw fromCaller(new JsonException(message));
   }
 
   public static void throwJsonExceptionUnchecked(String message) {
     // The JsonException is thrown and caught right away, then passed through sneakyThrow. Callers
-    // therefore get a checked JsonException without this method declaring it.
+    // therefore get a checked JsonException without this method declaring it. Rethrowing does not
+    // record the stack again, so trimming the trace once, at creation, is enough.
     try {
-      throw new JsonException(message);
+      throw fromCaller(new JsonException(message));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
 
   public static void throwIllegalArgumentWithFloat(String prefix, float value) {
-    throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+    String message = new StringBuilder(prefix).append(value).toString();
+    throw fromCaller(new IllegalArgumentException(message));
   }
 
   public static void throwAssertion(String prefix, Object first, Object second) {
     String message = new StringBuilder(prefix).append(first).append(second).toString();
-    throw new AssertionError(message);
+    throw fromCaller(new AssertionError(message));
   }
 
   public static void throwFailure(String prefix, Object first, Object second, Object third) {
     String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-    throw new FailureException(message, 0);
+    throw fromCaller(new FailureException(message, 0));
   }
 
   public static void throwRuntime(String message, Throwable cause) {
-    throw new RuntimeException(message, cause);
+    // Only the new exception is trimmed. The cause keeps the trace it came with.
+    throw fromCaller(new RuntimeException(message, cause));
   }
 
   public static void throwFailureFromBuilder(StringBuilder builder, Object first, Object second) {
     builder.append(first);
     builder.append(second);
     String message = builder.toString();
-    throw new FailureException(message, 0);
+    throw fromCaller(new FailureException(message, 0));
   }
 
   public static void throwOperation() {
-    throw new OperationException(0);
+    throw fromCaller(new OperationException(0));
   }
 
   public static void throwIllegalState(Object value, String prefix) {
     String message = new StringBuilder(prefix).append(value).toString().toString();
-    throw new IllegalStateException(message);
+    throw fromCaller(new IllegalStateException(message));
   }
 
   public static void throwDataClosed(String prefix, Object first, Object second, Object third) {
     // Same as throwDataWithParts, but a closing ')' is appended after the three parts.
-    throw new DataException(new StringBuilder(prefix).append(first).append(second).append(third).append(')').toString(), 0);
+    String message = new StringBuilder(prefix).append(first).append(second).append(third).append(')').toString();
+    throw fromCaller(new DataException(message, 0));
   }
 
   public static void throwGeneralSecurity(String message, Throwable cause) throws GeneralSecurityException {
-    throw new GeneralSecurityException(message, cause);
+    // As in throwRuntime, the cause keeps the trace it came with.
+    throw fromCaller(new GeneralSecurityException(message, cause));
   }
 
   public static void throwIllegalArgumentFromBuilder(StringBuilder builder, Object first, Object second) {
@@ -115,20 +127,22 @@
     builder.append(' ');
     builder.append(second);
     String message = builder.toString();
-    throw new IllegalArgumentException(message.toString());
+    throw fromCaller(new IllegalArgumentException(message.toString()));
   }
 
   public static void throwData(Object value, String prefix) {
-    throw new DataException(new StringBuilder(prefix).append(value).toString(), 0);
+    String message = new StringBuilder(prefix).append(value).toString();
+    throw fromCaller(new DataException(message, 0));
   }
 
   public static void throwDataWithParts(String prefix, Object first, Object second, Object third) {
-    throw new DataException(new StringBuilder(prefix).append(first).append(second).append(third).toString(), 0);
+    String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
+    throw fromCaller(new DataException(message, 0));
   }
 
   public static void throwDataMessage(Object value, String prefix) {
     String message = new StringBuilder(prefix).append(value).toString();
-    throw new DataException(message, 0);
+    throw fromCaller(new DataException(message, 0));
   }
 
   @Override
@@ -214,6 +228,26 @@
   @Override
   public void onStreamIdChanged(PlayerWrapper caller, String streamId) {}
 
+  /**
+   * Drops the leading frames that belong to this class from the stack trace of {@code thrown}, so
+   * that the trace starts at the method that called the throw helper. The type, message and cause
+   * are left alone, and so are frames of this class that lie further down the stack.
+   */
+  private static <T extends Throwable> T fromCaller(T thrown) {
+    StackTraceElement[] frames = thrown.getStackTrace();
+    String ownName = DispatchingAdapter.class.getName();
+    int ownFrames = 0;
+    while (ownFrames < frames.length && ownName.equals(frames[ownFrames].getClassName())) {
+      ownFrames++;
+    }
+    // An empty trace stays empty. A trace made up only of this class's frames is kept whole, since
+    // trimming it would leave nothing to read.
+    if (ownFrames > 0 && ownFrames < frames.length) {
+      thrown.setStackTrace(Arrays.copyOfRange(frames, ownFrames, frames.length));
+    }
+    return thrown;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable leaves unchanged while the
